The classroom filter can only deselect periods one at a time: each period chip toggles its own slots. Add a way to clear the whole period selection in one tap, so the next search runs with an empty selection. It should behave like the existing period toggle.

For the classroom view model, the callback handles a campus switch (kind 5), a building reset (kind 4) and a single period toggle (kind 6). The period toggle either removes a period's slots or adds them. It then stores the result in PRESET mode, clears the error and calls refreshIfChanged. No kind empties the selection in one go. A user who picked several periods has to tap each chip again. Today kind 28 falls to the default branch. That branch casts first to AppScope, so pairing 28 with a ClassroomViewModel would fail with a ClassCastException when invoke runs.

I will give kind 28 its own case with first as the ClassroomViewModel; second is not read. It repeats the period branch's ending exactly: cancelQuery, selectionMode set to PRESET, selectedPeriods set to a fresh LinkedHashSet, setError(null), then refreshIfChanged. I considered pushing an empty Period through kind 6. That does not work outside CUSTOM mode. An empty slot set never reaches the "remove" path meaningfully, and outside CUSTOM mode with a non-ALL state it would just add nothing, leaving the selection unchanged. A dedicated kind is clearer and fits how the class already separates actions by kind. The Javadoc on the kind field says 0 through 27 have their own cases, so it has to change to 28.

The branch follows two existing guards. It does nothing while isInitializing() is true, as kinds 5 and 6 do. It also does nothing when getSelectedPeriods() is already empty. This mirrors the campus branch, which skips when the campus is unchanged so that no running query gets cancelled for nothing. For example, with the selection {1,2,3} in CUSTOM mode, kind 28 now leaves an empty selection in PRESET mode, clears the error and requests a refresh. With an empty selection it returns Unit and touches nothing. Other kinds are unaffected, and so is every value other than 28 that reaches the default branch.

A test should pin down several things. A non-empty selection ends empty with mode PRESET and error null. cancelQuery is not called when the selection is already empty or the model is initializing. The return value is always Unit.INSTANCE.

@@ -134,7 +134,7 @@
 /** Zero-argument callback whose behaviour is chosen by {@link #kind}. */
 public final class DispatchLambda implements Clock2 {
     /**
-     * Chooses the branch in invoke; 0 through 27 have their own cases, and any other value,
+     * Chooses the branch in invoke; 0 through 28 have their own cases, and any other value,
      * negative ones included, falls to the default session-refresh branch.
      */
     public final int kind;
@@ -561,6 +561,20 @@
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 return new TimerNotifier(context, (AppModuleProvider) second);
             }
+            case 28: {
+                ClassroomViewModel viewModel5 = (ClassroomViewModel) first;
+                // Clears the whole period selection in one step; second is not read. Like the
+                // period toggle, nothing happens while the view model is initializing, nor when
+                // the selection is already empty, so no query is cancelled then.
+                if (!viewModel5.isInitializing() && !viewModel5.getSelectedPeriods().isEmpty()) {
+                    viewModel5.cancelQuery();
+                    viewModel5.selectionMode.setValue(SelectionMode.PRESET);
+                    viewModel5.selectedPeriods.setValue(new LinkedHashSet<>());
+                    viewModel5.setError(null);
+                    viewModel5.refreshIfChanged();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any kind without its own case launches a SessionRefreshBlock for the
                 // SessionManager in the AppScope taken from first.
